If the user picks a new avatar and taps save before the upload finishes, the old avatar is saved and the new picture is silently lost. Saving should wait for the pending upload and then go through with the new avatar. A late reply for an earlier pick must not replace a newer one.

Right now picking an image does two things. It shows the local file in the circle preview at once. It also starts bp.uploadImg, and only that upload's callback writes infoBean.head. The save listener reads infoBean.head as it is at the moment of the tap. The comment there already admits that a picture whose upload has not returned is not sent. So the preview shows the new face, the server gets the old head, and nothing tells the user. A second problem is stale replies. Nothing ties the callback to the pick that started it. If an earlier upload returns after a later one, the earlier head wins.

I want to track the local path of the upload in flight and accept a reply only for that path. When save is tapped while that path is set, the request is held back rather than refused. I remember the intent, toast that saving happens after the upload, and the upload callback then sends editInfo itself. Simply blocking save with a toast would make the user watch the upload and tap again. Sending the local path as head is not an option, because the presenter expects the uploaded value.

Example: the user picks a.jpg, changes the nick to "小明" and taps save before the upload returns. Today editInfo is sent with the old head right away. With the new behaviour nick is read and checked as before, the toast shows, and editInfo goes out with the uploaded head once a.jpg's reply arrives. Second example: the user picks a.jpg, then b.jpg, and a.jpg's reply comes last. Today head ends up as a.jpg's value. With the new behaviour that reply no longer matches mUploadingPath and is ignored.

An empty nick is still rejected before any deferral. Save with no upload pending behaves exactly as now. A failed upload probably never calls back, so save stays deferred until a new pick. That pick replaces the pending path, and its reply then triggers the deferred save. A test should pick an image, tap save, and check that editInfo fires only from the upload callback with the uploaded head.

@@ -37,6 +37,11 @@
      */
     String[] sexs = new String[]{"女", "男"};
     List<BaseFilterBean.GradeBean> mGradeBeans = new ArrayList<>();
+    /**
+     * Local path of the avatar whose upload has not returned yet, or null when none is pending.
+     */
+    String mUploadingPath;
+    boolean mSaveAfterUpload;
 
     public static void START(Context context, UserInfoBean infoBean) {
         Launcher.with(context).target(EditInfoActivity.class)
@@ -81,8 +86,13 @@
                 ToastUtils.toast("昵称不能为空！");
                 return;
             }
-            // head holds whatever the last finished upload set, so a picture whose upload has not
-            // returned yet is not sent.
+            // While an avatar upload is pending, saving waits and is sent from the upload callback
+            // with the new head.
+            if (mUploadingPath != null) {
+                mSaveAfterUpload = true;
+                ToastUtils.toast("头像上传中，完成后自动保存");
+                return;
+            }
             bp.editInfo(infoBean.head, infoBean.nick, infoBean.sex, infoBean.grade_id);
         });
     }
@@ -124,8 +134,17 @@
         ImageSelector.onResult(requestCode, resultCode, data, path -> {
             GlideUtils.loadCircleImg(vb.head, path);
             // The circle preview shows the local file at once, while infoBean.head changes only
-            // when the upload callback returns the new value.
-            bp.uploadImg(path, head -> infoBean.head = head);
+            // when the upload of the latest pick returns; replies for earlier picks are ignored.
+            mUploadingPath = path;
+            bp.uploadImg(path, head -> {
+                if (!path.equals(mUploadingPath)) return;
+                infoBean.head = head;
+                mUploadingPath = null;
+                if (mSaveAfterUpload) {
+                    mSaveAfterUpload = false;
+                    bp.editInfo(infoBean.head, infoBean.nick, infoBean.sex, infoBean.grade_id);
+                }
+            });
         });
     }
 
